Each time the box detail loads, the success callback walks the groups several times and copies the same goods through several temporary lists before the page gets its banner and type lists. The coupon countdown also builds a list just to find one minimum. This runs on the main thread on every reload, so make it cheaper, with identical contents, order and posting sequence.

The detail callback derives three lists from `groups`, and each has its own traversal. `boxTypeList` gets one entry per group. `bannerList` gets the box followed by all goods, and `boxTypes` gets one entry per goods. The banner expression is the most wasteful. `flatMap` builds a list of all goods, `+` copies it into a second list behind the single box entry, and `toMutableList()` copies everything a third time. For `boxTypes`, the inner `map` creates one list per group, which `flatMap` then copies into the final list. The callback assigns `LiveData.value`, so it has to run on the main thread, and the comment about repeated reloads shows that the work recurs.

Take groups of 3 and 2 goods. Today the banner path writes 5 references, then 6, then 6 again, to deliver 6 pages. The type path writes 3 and 2 entries into inner lists and then 5 into the result. With one pass over the groups, the banner list receives 6 references and the type list 5, each written once. The results are equal: the box comes first, then the goods in group order, with the same type, name, image and rate. The saving per load is modest, but it grows with the number of goods and costs no extra state.

I count the goods first so that both result lists start at their final capacity and never have to grow. That count reads only one size per group, so it is cheap next to the copies it avoids. Keeping the lists from the previous load and refilling them would save even more, but observers could still hold the instance they were given, so I create fresh lists for every load. Skipping the assignments when the data looks unchanged would alter what observers receive, so I leave that alone too.

A group whose `goodsList` is null must still give a `boxTypeList` entry with a count of 0 and add nothing to the other two lists. With no groups at all, the banner list holds just the box and the type list is empty. `boxTypeList` is still filled before anything is posted from this block, and `bannerList` is still posted before `boxTypes`. One detail does shift: the type entries are now built before the banner observers run. That matters only if such an observer modifies the goods, which is unlikely but still has to be checked.

`refreshCoupon` has the same habit on a smaller scale, because `mapNotNull` collects every end time only for `minOrNull()` to pick one. A running minimum needs no list. For end times 3000, missing and 1000, the present code builds a list of 3000 and 1000 and takes 1000; the loop skips the missing one and also ends at 1000. If no coupon has a usable end date, `countdown` stays untouched as before. A test should pin down the 3 and 2 example, a group with null goods, and both coupon cases.

@@ -185,19 +185,27 @@
             foretellVisibility.value = bean.prophetFlag
             boxName.value = bean.name ?: ""
             val groups = bean.groupList.orEmpty()
+            // All three lists are filled in one pass; the goods count gives the new ones their
+            // final capacity.
+            val goodsCount = groups.sumOf { it.goodsList.orEmpty().size }
+            // Banner order is the box itself as page one, then every goods of every group, in
+            // group order. Example: groups of 3 and 2 goods give 6 pages.
+            val banners = ArrayList<GoodsBean>(goodsCount + 1)
+            banners.add(GoodsBean(id = bean.id, name = bean.name, mainImage = bean.mainImage))
+            // One entry per goods, carrying its group's type and rate; the count is 0 because the
+            // entry stands for one goods, not a group.
+            val goodsTypes = ArrayList<BlindBoxTypeBean>(goodsCount)
             // Cleared first so that repeated reloads do not duplicate groups; each group becomes
             // one entry holding its goods count.
             boxTypeList.clear()
-            groups.forEach { boxTypeList.add(BlindBoxTypeBean(it.groupType, it.goodsList?.size ?: 0, it.groupName)) }
-            // Banner order is the box itself as page one, then every goods of every group, in
-            // group order. Example: groups of 3 and 2 goods give 6 pages.
-            bannerList.value = (listOf(GoodsBean(id = bean.id, name = bean.name, mainImage = bean.mainImage)) +
-                    groups.flatMap { it.goodsList.orEmpty() }).toMutableList()
-            // One entry per goods, carrying its group's type and rate; the count is 0 because the
-            // entry stands for one goods, not a group.
-            boxTypes.value = groups.flatMap { group ->
-                group.goodsList.orEmpty().map { BlindBoxTypeBean(group.groupType, 0, it.name, it.mainImage, group.rate) }
+            groups.forEach { group ->
+                val goodsList = group.goodsList.orEmpty()
+                boxTypeList.add(BlindBoxTypeBean(group.groupType, goodsList.size, group.groupName))
+                banners.addAll(goodsList)
+                goodsList.forEach { goodsTypes.add(BlindBoxTypeBean(group.groupType, 0, it.name, it.mainImage, group.rate)) }
             }
+            bannerList.value = banners
+            boxTypes.value = goodsTypes
         }, { ToastUtils.show(it.message) }, showLoading)
     }
 
@@ -228,7 +236,12 @@
     fun refreshCoupon() {
         if (!LoginManager.isLoggedIn()) return
         launchRequest({ ConfigApi.fetchCoupons(boxId) }, { list ->
-            val end = list.orEmpty().mapNotNull { it.endDate?.let(app.shared.core.util.DateChecker::toMillis) }.minOrNull() ?: return@launchRequest
+            var earliest: Long? = null
+            for (coupon in list.orEmpty()) {
+                val time = coupon.endDate?.let(app.shared.core.util.DateChecker::toMillis) ?: continue
+                if (earliest == null || time < earliest) earliest = time
+            }
+            val end = earliest ?: return@launchRequest
             // The first value is the time left and can be negative once that end has passed; the
             // second is the end time itself.
             countdown.value = Pair(end - System.currentTimeMillis(), end)
